The check that runs before an inventory or consumption document is completed looks at each line on its own. It compares that line's quantity with what is on hand in its locator. When several lines take the same product from the same locator, each one can pass while together they leave the stock negative. The check also stops at the first failing line, so users have to fix problems one completion attempt at a time.

The check should count what earlier lines on the same document already take from the same stock. It should report every line that would go negative in a single message.

ValidInvStock walks the header's lines. For each line it works out a quantity to consume: QtyInternalUse when it is nonzero, otherwise book minus count when the count is below book. Lines with nothing to consume are skipped. It then asks getQtyOnHandInLocator for the current on-hand of that product in that locator, filtered by the line's attribute set instance when it has one. If on-hand minus the line's quantity is negative, it returns a message built from that line, and that ends the loop.

The weakness is that onHand is read fresh from M_Storage for every line. Nothing remembers what earlier lines on the same document already committed. Say there is 5 on hand of lot A in one locator, and lines 10 and 20 each consume 3 of lot A. Today line 10 gives 5 − 3 = 2 and passes. Line 20 reads the same 5 and also gives 2, so it passes too. The document completes and storage ends at −1. The check exists to prevent exactly that outcome, so this is a real gap. It is not a cosmetic one.

The second shortcoming is the early return. The comment above the condition says so openly: later lines are not reported. A user with three short lines sees one, fixes it, completes again, sees the next, and so on. Once I keep running totals, reporting every failing line costs almost nothing. It also becomes more important, because an accumulated failure can show up on a line the user did not expect.

For the accumulation, I keep the quantities consumed so far in maps keyed by storage. I need two of them because getQtyOnHandInLocator has two modes. With an instance, it sums only that instance in the locator. Without one, it sums every lot of the product in the locator. So a line with an instance should be compared against what earlier lines took from that same instance and locator. A line without an instance is checked against the whole locator, so it should count what every earlier line of that product took there, whatever their lot. I therefore keep one map keyed by product and locator, and one keyed by product, locator and instance. Every line with something to consume is added to both. The line's own total is the previous value from the map that matches its mode, plus its own quantity.

An instance line is not charged with earlier instance-less lines. Which lot those lines will actually draw from is unknown at this point, so charging them to a particular lot would be a guess. I leave that case alone. It only means the check stays as permissive as today for that mix, never stricter by mistake.

I thought about keeping a single map keyed by product and locator only. That would be wrong for lot-tracked products. Two lines drawing from two different lots would be summed and compared against one lot's on-hand, which rejects valid documents. I also thought about querying M_Storage once per key and caching the on-hand value. That is an optimisation and not what is wanted. Calling getQtyOnHandInLocator per line as today keeps the data source unchanged.

Lines skipped by the existing "nothing to consume" rule are not added to either map. That matches today. A negative internal use, which is effectively a return, does not feed the stock check now, and I do not start letting it offset other lines. Doing that would be a separate policy decision.

For reporting, I replace the return with appending to a StringBuilder. The header sentence "No se puede completar el documento de Consumo/Inventario." is written once, followed by one block per failing line, with blocks separated by a blank line. Each block keeps today's fields and wording: line number, product value and name, locator, available, attempted consumption, and the closing "=> El movimiento dejaría el stock negativo.". "Intento de consumo" still shows the line's own quantity. When earlier lines contributed, I add one extra line giving the previous consumption. That way the user understands why a line fails while its own quantity is below the stock shown.

With a single failing line and nothing consumed before it, the text is character for character the same as today. Take 5 on hand and one line of 8. Today and after the change the result is the header, line number, product, locator, "Disponible: 5", "Intento de consumo: 8" and the closing line. No previous-consumption line appears, because previous is zero. In the lot A example, line 10 passes with total 3. Line 20 now has total 6, and 5 − 6 = −1, so it fails. Its block shows "Disponible: 5", "Intento de consumo: 3" and "Consumo previo en otras líneas: 3". If two lines fail on unrelated storage, both blocks appear where today only the first would.

The default for a missing map entry is zero. Rather than repeat null checks four times inside the loop, I add a small private helper that returns the stored sum or BigDecimal.ZERO. The change also needs java.util.HashMap and java.util.Map imports. docValidate is untouched. It still only calls ValidInvStock when isValidationEnabled allows "ValidInvStock" at TIMING_BEFORE_COMPLETE, and it still appends whatever non-null string comes back. The method stays public with the same signature, so anything calling it keeps compiling. The test suite only constructs the validator, which is unaffected. The comment over the method and the comment about stopping at the first line become false, so I rewrite both.

A test should pin down a few cases. Two lines on the same lot and locator that individually fit but together exceed on-hand must fail on the second line, with the previous-consumption figure shown. Two lines on different lots of the same locator, each within its lot's stock, must still pass. An instance-less line after a lot-specific line must be charged with that earlier consumption. Two independent failing lines must both appear under a single header. A document with one failing line must produce the exact message produced today.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.compiere.model.MAttributeSetInstance;
 import org.compiere.model.MClient;
@@ -262,10 +264,17 @@
 	}
 	
 	/*
-	 * Valida que la cantidad a consumir no supere el stock de la ubicacion
+	 * Valida que la cantidad a consumir no supere el stock de la ubicacion,
+	 * sumando lo que ya consumen las lineas anteriores del mismo documento,
+	 * e informa todas las lineas que dejarian el stock negativo.
 	 * */
 	public String ValidInvStock(MInventory inv) {
 	    String trxName = inv.get_TrxName();
+	    // Quantities already taken by earlier lines, per product+locator and per
+	    // product+locator+instance, so lines sharing the same stock are checked together.
+	    Map<String, BigDecimal> byLocator  = new HashMap<String, BigDecimal>();
+	    Map<String, BigDecimal> byInstance = new HashMap<String, BigDecimal>();
+	    StringBuilder errors = new StringBuilder();
 	    
 	        // false lets the lines already loaded on the header be reused instead of being queried
 	        // again.
@@ -292,10 +301,20 @@
 	            int locatorId  = line.getM_Locator_ID();
 	            // Buscar stock ACTUAL en M_Storage por producto+locator+ASI
 	            BigDecimal onHand = getQtyOnHandInLocator(productId, asiId, locatorId, trxName);
+	            // Earlier lines of this document draw on the same stock. A line with an instance
+	            // adds what earlier lines took from that instance in this locator. A line without
+	            // one is checked against every lot in the locator, so it adds what all earlier
+	            // lines of the product took there.
+	            String locatorKey  = productId + "_" + locatorId;
+	            String instanceKey = locatorKey + "_" + asiId;
+	            BigDecimal previous = (asiId > 0) ? sumFor(byInstance, instanceKey) : sumFor(byLocator, locatorKey);
+	            BigDecimal totalConsumed = previous.add(qtyToConsume);
+	            byInstance.put(instanceKey, sumFor(byInstance, instanceKey).add(qtyToConsume));
+	            byLocator.put(locatorKey, sumFor(byLocator, locatorKey).add(qtyToConsume));
 	            // Calcular si deja negativo
-	            BigDecimal resultado = onHand.subtract(qtyToConsume);
-	            // Stops at the first line that would go negative, so later lines are not reported.
-	            // For example, on hand 5 minus a consumption of 8 gives -3 and fails.
+	            BigDecimal resultado = onHand.subtract(totalConsumed);
+	            // Every line that would go negative is reported, not only the first. For example,
+	            // with 5 on hand, two lines of 3 give 2 and then -1, so the second line fails.
 	            if (resultado.signum() < 0) {
 	                String pName  = (line.getM_Product() != null) ? line.getM_Product().getName() : ("ID:" + productId);
 	                String pValue = (line.getM_Product() != null) ? line.getM_Product().getValue() : "-";
@@ -305,15 +324,21 @@
 	                
 	                
 	                
-	                return "No se puede completar el documento de Consumo/Inventario.\n"
-	                     + "L\u00ednea N\u00b0: " + lineNo + "\n"
-	                     + "Producto: " + pValue + " - " + pName + "\n\n" 
-	                     + "Ubicaci\u00f3n: " + locatorName + "\n"
-	                     + "Disponible: " + onHand + "\n"
-	                     + "Intento de consumo: " + qtyToConsume + "\n"
-	                     + "=> El movimiento dejar\u00eda el stock negativo.";
+	                if (errors.length() > 0) errors.append("\n\n");
+	                errors.append("L\u00ednea N\u00b0: " + lineNo + "\n")
+	                      .append("Producto: " + pValue + " - " + pName + "\n\n")
+	                      .append("Ubicaci\u00f3n: " + locatorName + "\n")
+	                      .append("Disponible: " + onHand + "\n")
+	                      .append("Intento de consumo: " + qtyToConsume + "\n");
+	                if (previous.signum() > 0) {
+	                    errors.append("Consumo previo en otras l\u00edneas: " + previous + "\n");
+	                }
+	                errors.append("=> El movimiento dejar\u00eda el stock negativo.");
 	            }
 	        }
+	    if (errors.length() > 0) {
+	        return "No se puede completar el documento de Consumo/Inventario.\n" + errors;
+	    }
 	    return null;
 	}
 	
@@ -353,6 +378,14 @@
 	    }
 	    return Env.ZERO;
 	}
+	
+	/*
+	 * Devuelve lo ya consumido para la clave indicada, o cero si aun no hay nada.
+	 * */
+	private BigDecimal sumFor(Map<String, BigDecimal> consumed, String key) {
+	    BigDecimal value = consumed.get(key);
+	    return (value != null) ? value : BigDecimal.ZERO;
+	}
 
 
 
